The skill registry can tell what a node requires (its parents) and what it clashes with (its exclusions), but not which nodes a given node leads to. Code that needs the nodes hanging from a skill has to walk the whole registry and check every node's parents. Examples are the progress screen showing what a purchase unlocks, and revoking the skills that depend on one that is lost. I want the registry to answer "which nodes list this one as a parent" directly. The answer should come in the tree's usual order and stay in step with every reload or sync.

Today `replaceAll` does two things. It sorts the incoming nodes by row, column and id into an unmodifiable `nodes` map. Then it derives a second index, `exclusions`, by walking every node's `excludes()` and recording each pair in both directions. Parent links get no such treatment. A node knows its own `allParents()`, but nothing records the reverse relation. `warnAboutDanglingRefs` reads `allParents()` only to check that each parent exists. So the question "what hangs below this node" costs a full scan of `all()` on every call, and each caller writes that scan again. `RaceService` already iterates `SkillManager.all()` in at least one place, which is probably exactly this kind of walk.

The fix belongs where `exclusions` is built. `replaceAll` is the only place the node set changes. The server reaches it through `apply`, and the client reaches it when `ClientRaceHandler` receives the synced nodes. An index built there is therefore rebuilt on every reload and every sync with no extra hook. I considered computing children on demand inside a query method, but that is the same full scan with a nicer name. It would also re-sort or re-filter on every call. A derived map matches how the file already treats exclusions and costs one pass per reload.

For the shape, I keep a map from parent id to an immutable `List` of child ids. Order matters for a tree UI. `forRace` already promises "the tree's iteration order", so children should follow it too. Building by walking `nodes`, which is already sorted by (row, column, id), gives that order for free. I collect into a `LinkedHashSet` per parent. That keeps insertion order and collapses a parent that a node might list twice. I then freeze each set with `List.copyOf` before publishing the map with `Map.copyOf`. The exclusions map hands out its inner `HashSet`s as they are, so a caller could mutate them. I don't want to repeat that for the new index.

Dangling parents follow the exclusions precedent. The exclusions comment says ids that are not loaded still get an entry, and I do the same. If node `e` names a parent `ghost` that doesn't exist, the index holds ghost→[e]. That is still a true statement about the data, and `warnAboutDanglingRefs` separately logs the missing parent. A node that lists itself as a parent ends up among its own children. I leave that visible rather than silently hiding it, since it reflects a broken datapack.

For example, take node a at row 0, b at row 1 column 0 with parents [a], c at row 1 column 2 with parents [a], and d at row 2 with parents [b, c]. Today the only way to learn that a leads to b and c is to iterate `all()` and test each node. With the index, `childrenOf(a)` returns [b, c] in that order because b's column is lower. `childrenOf(b)` and `childrenOf(c)` each return [d], and `childrenOf(d)` returns an empty list. If the datapack reloads and c loses its parent, the next `replaceAll` makes `childrenOf(a)` return just [b].

The accessor mirrors `exclusionsOf`. It takes an id and returns the stored list, or `List.of()` when the id has no children or is unknown, so callers never see null. Exclusion is deliberately not part of this relation. A node that only excludes another is not its child, and the doc comment says so to avoid confusion with the neighbouring method. The class comment and the `replaceAll` comment both describe what is derived on reload, so I extend them to mention the new index. Otherwise they would become incomplete. The field declaration also gets a short note that it is replaced wholesale, like the others.

Nothing existing changes. `all`, `get`, `exclusionsOf` and `forRace` return what they did, the log lines are untouched, and no serialized format is affected because the index is derived locally on both sides. The only new import is `LinkedHashSet`. The code in `replaceAll` assumes `allParents()` yields `ResourceLocation` elements, which is probably so, given how `warnAboutDanglingRefs` compares them against the node keys.

A test should call `replaceAll` with the four-node tree above and assert the exact lists for a, b and d. It should check that a dangling parent yields an entry, and that an unknown id yields an empty list. It should also confirm that the returned list rejects `add`. A second `replaceAll` with a changed tree should show the index fully replaced rather than merged.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
  * All the skill nodes loaded from the {@code pao_skills} datapack, ready for query.
  *
  * <p>The definitions are replaced wholesale on every (re)load. The static facade is what the rest of the code uses:
- * exclusions are derived from the nodes that declare {@code excludes}.
+ * exclusions are derived from the nodes that declare {@code excludes}, and the children of each node from the
+ * parents every other node declares.
  */
 public class SkillManager extends SimpleJsonResourceReloadListener {
 
@@ -43,6 +45,9 @@
     private static Map<ResourceLocation, SkillNode> nodes = Map.of();
     // Stored in both directions.
     private static Map<ResourceLocation, Set<ResourceLocation>> exclusions = Map.of();
+    // Parent id → the ids that list it among their parents, in the tree's iteration order. Replaced
+    // wholesale on each reload like the other maps.
+    private static Map<ResourceLocation, List<ResourceLocation>> children = Map.of();
 
     public SkillManager() {
         super(GSON, "pao_skills");
@@ -64,7 +69,7 @@
         warnAboutDanglingRefs();
     }
 
-    /** Replaces the whole set and rebuilds the exclusion map. */
+    /** Replaces the whole set and rebuilds the exclusion and children maps. */
     public static void replaceAll(Map<ResourceLocation, SkillNode> incoming) {
         // Sort by (row, column, id) to fix the iteration order.
         Map<ResourceLocation, SkillNode> sorted = new LinkedHashMap<>();
@@ -85,6 +90,16 @@
             built.computeIfAbsent(other, k -> new HashSet<>()).add(id);
         }));
         exclusions = Map.copyOf(built);
+
+        Map<ResourceLocation, Set<ResourceLocation>> kids = new HashMap<>();
+        // Walking the sorted nodes keeps each child list in the tree's iteration order; the linked
+        // set collapses a parent listed twice. Parents that are not loaded still get an entry, as
+        // with the exclusions.
+        nodes.forEach((id, node) -> node.allParents().forEach(parent ->
+                kids.computeIfAbsent(parent, k -> new LinkedHashSet<>()).add(id)));
+        Map<ResourceLocation, List<ResourceLocation>> frozen = new HashMap<>();
+        kids.forEach((parent, ids) -> frozen.put(parent, List.copyOf(ids)));
+        children = Map.copyOf(frozen);
     }
 
     /** Warns (without failing) about references to parents/excludes ids that do not exist. */
@@ -116,6 +131,14 @@
         return exclusions.getOrDefault(id, Set.of());
     }
 
+    /**
+     * The ids that declare {@code id} among their parents, in the tree's iteration order. Empty if
+     * none. A node that only excludes {@code id} is not one of its children.
+     */
+    public static List<ResourceLocation> childrenOf(ResourceLocation id) {
+        return children.getOrDefault(id, List.of());
+    }
+
     /** Filters the nodes available for a given race, in the tree's iteration order. */
     public static List<ResourceLocation> forRace(ResourceLocation raceId) {
         // Nodes without a race are included for every race.
